Submitting a rule sends a new post every time it is asked for, even while the very same rule is still waiting for its answer. A double tap on a slow connection can therefore store the rule twice and report two outcomes to the screen. While a submission is unanswered, an identical one (same address, entId and fields) should be ignored, so that the screen gets a single outcome for both. A rule with different content must still go out at once, and resubmitting after an answer or a network failure must keep working.

releaseRule hands its arguments straight to modle.postHeaderResults with a fresh callback each time. Nothing in the class remembers that a submission is on its way; the only fields are the view and the modle. Two calls in quick succession with the same content therefore become two posts. Submitting is a write, so the second one is not a harmless repeat: unless the server recognises duplicates, which I cannot assume, it probably leaves two copies of one rule.

The screen side does not obviously protect against this. ReleaseRule builds one presenter with new ReleaseRulePersenterImpl(this) and keeps it in a field, so repeated submissions from that screen go through the same instance. Whether its button is disabled during a request still has to be checked, but the presenter is the place that sees both the start and the end of a submission, so the protection belongs here and per instance state is enough.

The simplest remedy would be a boolean that blocks every submission while one is running. I do not want that, because it would also swallow a corrected rule sent just after the first, and the caller would never learn that the correction was lost. Only a submission that matches a pending one in address, entId and fields is truly redundant. Its caller loses nothing, because the answer to the first post describes the same content. So I keep a set of pending submissions and compare by value, which also copes with two different rules being in flight at once.

The key for each submission is a list of url, entId and the fields. Lists and maps in the standard library already compare by content, so no separate key class is needed. The map has to be copied into the key, because the caller owns it and may change it while the request runs; a mutated map inside a hash set could no longer be found and removed. A null map stays null in the key, since releaseRule passes it on today and I do not want the copy to introduce a new exception there.

Take entId "7" and the fields {title=Parking}, submitted twice before any answer. Under the present lines postHeaderResults runs twice and each callback reports to the view. With the pending set, the first call adds its key and posts; the second finds an equal key, add returns false and the method returns, so there is one post and one outcome. If the second call carries {title=Noise} instead, its key differs, and both rules are posted just as they are now.

Releasing the key matters as much as taking it. It has to go in both onSuccess and onError, or a rule that failed on a bad connection could never be retried from the same screen. I remove it as the first statement in each callback, before the view is told anything. That way a view that resubmits directly from its error handling is not mistaken for a duplicate. It also means that a reply whose status is null, on which getStatus().equals would throw, has already released its key. A reply with any status other than "success" still counts as an answer and frees the rule for another attempt.

The callbacks probably arrive on the main thread, because they call the view directly, but that is decided inside ModleImpl. Wrapping the set with Collections.synchronizedSet costs nothing noticeable and makes add and remove safe either way. Since add both tests and records in one step, there is no gap between checking and marking. I also rely on every request ending in onSuccess or onError; that is probably so, but it is worth confirming in ModleImpl, because a request that ends in neither would keep its identical successors out for as long as the presenter lives.

The visible difference for callers is narrow: an identical submission made during the wait gets no callback of its own. The arguments passed to postHeaderResults and the order of error followed by onHttpError on a transport failure stay as they are. The detail query is a read, so repeating it creates nothing, and I leave it out of this. The class comment describes how results are passed on, so it should also say that a repeated submission is dropped.

A test with a fake modle that holds its callbacks should pin down that two equal submissions, built from separate map instances, lead to one post, and that a changed field or a different entId leads to a second one. It should then fire onError and submit the same content again, expecting a new post, and do the same after onSuccess. One more case should alter the caller's map between the call and the answer and check that the original content can still be resubmitted afterwards.

@@ -3,6 +3,8 @@
  * view. The submit compares the status with String.equals, while the detail fetch uses
  * Objects.equals, which also accepts a null status and sends it to the error branch. In both
  * calls, a transport failure goes to error and then to onHttpError with the same message.
+ * A submit that repeats one still waiting for its answer (same url, entId and fields) is
+ * dropped, so one rule is not stored twice; the answer to the first submit serves for both.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -14,12 +16,22 @@
 import com.zalnovan.mlxc.bean.VillageRuleBean;
 import com.zalnovan.mlxc.contract.ReleaseRuleContract;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReleaseRulePersenterImpl implements ReleaseRuleContract.ReleaseRulePersenter {
     ReleaseRuleContract.ReleaseRuleView view;
     ModleImpl modle;
+    // Submits that have been posted and not answered yet, each as built by submitKey. An entry
+    // leaves the set as soon as its request succeeds or fails.
+    private final Set<List<Object>> pendingSubmits =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
 
     public ReleaseRulePersenterImpl(ReleaseRuleContract.ReleaseRuleView view) {
         this.view = view;
@@ -29,9 +41,17 @@
 
     @Override
     public void releaseRule(String url, String entId, Map<String, String> rulemap1) {
+        final List<Object> submit = submitKey(url, entId, rulemap1);
+        if (!pendingSubmits.add(submit)) {
+            // The same rule is already on its way; its answer will reach the view.
+            return;
+        }
         modle.postHeaderResults(url, entId, rulemap1, new NetCallBack<BaseBeans>() {
             @Override
             public void onSuccess(BaseBeans baseBeans) {
+                // Any reply, accepted or refused, ends the wait. This comes before the view is
+                // told, so that the view may submit the same rule again from its callback.
+                pendingSubmits.remove(submit);
                 // Only the exact status "success" counts, and the whole BaseBeans reply goes to
                 // the view.
                 if (baseBeans.getStatus().equals("success")) {
@@ -43,6 +63,8 @@
 
             @Override
             public void onError(String message) {
+                // A failed submit may be retried with the same content.
+                pendingSubmits.remove(submit);
                 // The message is shown through error and also passed to onHttpError.
                 view.error(message);
                 view.onHttpError(message);
@@ -53,6 +75,18 @@
 
             }
         });
+    }
+
+    /*
+     * Identifies a submit by its content. The fields are copied, because the caller may change
+     * its map while the request is running and the entry must still be found afterwards.
+     */
+    private static List<Object> submitKey(String url, String entId, Map<String, String> rulemap) {
+        Map<String, String> fields = null;
+        if (rulemap != null) {
+            fields = new HashMap<>(rulemap);
+        }
+        return Arrays.<Object>asList(url, entId, fields);
     }
 
     @Override
